Opening the target from the notification popup can happen more than once. A quick second tap on the panel or the button launches again and records the click twice. When a splash is shown first, the callback registered with the splash manager is never taken away. Each later splash that finishes, even one unrelated to this popup, runs the open-URL or open-main-game step again.

Each popup should act on the user's first choice once and only once. After the user taps to open, further taps on the popup should be ignored. A later splash must not reopen the target.

The popup has four tap targets. The text button, `onCloseButtonClick`, records "关闭" and calls `launch()`. The close icon records "点击按钮" and finishes. The panel, `onNotifyClick`, records "点击" and calls `launch()`. The background finishes the activity if `backgroundClose` is set.

`launch()` has three paths. With a URL, or with the main game already open, it goes through `doWithSplashOrNot`. Otherwise it fires the launch intent, posts the action event and finishes. Nothing records that a launch has already started, so a second tap goes through the whole sequence again.

`finishActivity` uses `finishAndRemoveTask`, which returns at once and does not stop later input. A second tap that arrives before the window goes away is still handled. If a splash is shown first, the popup stays in place under it until the splash finishes, so the window for a second tap is even wider.

`QfqFunctionUtil.setClickEvent` may throttle repeated clicks. That still has to be checked, and I don't want correctness to depend on it. A throttle would also not stop a tap on the panel followed by a tap on the button, since those are two different views.

The worse half is in `doWithSplashOrNot`. Each call with a splash registers a fresh anonymous `SplashAdCallback` through `QfqSplashManager.getInstance().addListener(...)`. This file never unregisters it.

`onAdFinished` always ends with `runnable.run()`. The `isInterceptChange` check in front of it only decides whether the intercept gets restored, not whether the runnable runs. The manager is a singleton that probably tells every registered listener about every splash. If so, the callback keeps firing for the rest of the process, and each time it runs `openUrl` or `openMainGame` again from an activity that has long since finished.

Here is an example with `needSplash` true and a non-empty `url`, where the user taps the panel twice quickly. Today "点击" is sent twice and two listeners are added. The old intercept is saved only on the first call, because the second sees `isInterceptChange` already true. `startSplash` is called twice.

When the splash finishes, the first listener restores the intercept, clears the flag and opens the URL. The second listener skips the restore because the flag is now false, and opens the URL again. The user gets two web pages. The next time any splash finishes anywhere in the app, both listeners open the URL yet again.

After the fix, the second tap is ignored, so one event is sent and one listener is registered. That listener opens the page once, and it returns early on every later `onAdFinished`.

The fix has two parts. The activity gets a plain `launching` flag that `launch()` sets on entry. Each tap handler checks it first and returns if it is set.

I check the flag in the handlers rather than only inside `launch()`. The statistics call sits in the handlers before `launch()` is reached, so a guard only in `launch()` would still record a second "点击" or "关闭". The close icon and the background honour the flag too. Once the user has chosen to open the target, a stray tap on the X or the dimmed area should neither send a contradictory event nor close the popup while the splash is still pending.

In `onBackgroundClick` the condition becomes `backgroundClose && !launching`. The background never sends an event, so nothing else there changes.

The second part makes the splash callback one-shot. It gets its own `handled` field. The first `onAdFinished` sets it and goes on as before: it restores the intercept if `isInterceptChange` is set, then runs the runnable. Every later call returns at once.

I would prefer to unregister the listener, but this file never calls any removal method on the manager, and I'm not going to assume one exists. A one-shot callback gives the right behaviour with what is already in use, and costs only a small object left in the manager's list.

The `launching` flag alone would not be enough. It stops a second listener from being registered, but the first one still lingers and still reruns the target on later splashes. The `handled` flag alone would not be enough either, because two listeners would each fire once.

The intercept logic stays as it is. With only one splash launch per popup, the save in `doWithSplashOrNot` happens exactly once. The restore in the first `onAdFinished` puts back the saved intercept and clears `intercept` and `isInterceptChange` as it does now.

The path without a splash, `runnable.run()` when `needSplash` is false, is covered by the `launching` flag alone. So is the path where the main game is not open: the splash intent is sent and the action posted once, and a second tap can no longer send a second intent or post a duplicate `PostMessage`.

`launching` is set at the top of `launch()`, before the `currModel` check. The handlers are only wired after `currModel` has been set in `onCreateView`, so the null branch stays a defensive finish and the flag has no effect there. The back key is already swallowed by `onKeyDown` and `onBackPressed`, so it needs nothing new.

A test should pin down the following. Two taps on the panel send one "点击" event and open the URL once. With `needSplash` true, two `onAdFinished` calls on the registered callback restore the intercept and run the target only on the first call. A tap on the close icon or the background after the panel has been tapped neither finishes the activity nor sends an event. A first tap on the close icon still records "点击按钮" and finishes exactly as today.

@@ -47,6 +47,7 @@
     private SplashWhitelist intercept;
     private boolean isInterceptChange;
     private boolean mainOpen;
+    private boolean launching;
     private NotificationListModel model;
     private boolean needSplash;
 
@@ -160,31 +161,42 @@
     }
 
     private void onCloseButtonClick() {
+        if (this.launching) {
+            return;
+        }
         send("关闭");
         getWeight(0.2719823f);
         launch();
     }
 
     private void onCloseIconClick() {
+        if (this.launching) {
+            return;
+        }
         send("点击按钮");
         getWeight(0.39233607f);
         finishActivity();
     }
 
     private void onNotifyClick() {
+        if (this.launching) {
+            return;
+        }
         send("点击");
         getSerial(-2735908313793334403L, 0.16952986425605043d, false);
         launch();
     }
 
     private void onBackgroundClick() {
-        if (this.model.backgroundClose) {
+        // once a launch has started the popup stays until the launch finishes it
+        if (this.model.backgroundClose && !this.launching) {
             finishActivity();
         }
         getLabel(0.07081647028133009d, -950243844);
     }
 
     private void launch() {
+        this.launching = true;
         this.mainOpen = MainEgretGameActivity.MAIN_ACTIVITY_OPEN;
         if (this.currModel == null) {
             getLabel(0.03904288752432217d, 860105063);
@@ -232,12 +244,19 @@
         if (z) {
             getWeight(0.615828f);
             QfqSplashManager.getInstance().addListener(new SplashAdCallback() {
+                // the listener stays registered, so only the first finished splash may run the launch
+                private boolean handled;
+
                 @Override // host.callback.SplashAdCallback
                 public void onAdShow(String str) {
                 }
 
                 @Override // host.callback.SplashAdCallback
                 public void onAdFinished(int i) {
+                    if (this.handled) {
+                        return;
+                    }
+                    this.handled = true;
                     if (NotificationExActivity.this.isInterceptChange) {
                         double splashWeight = getSplashWeight();
                         QfqSplashManager.getInstance().setIntercept(NotificationExActivity.this.intercept);
